The paint dialog tests mostly check that a control does what it is for, not what it must leave alone. Nothing checks that a stroke stops where the finger stopped. Nothing checks that cancelling the color picker keeps the old color, or that a new brush size keeps the color. A large eraser clearing a whole line and the swatch highlight leaving the old swatch are untested. So are a reopened dialog starting blank, a second saved drawing holding its own line, and drawing still working after New clears the canvas. These cases should be pinned down so regressions in them show.

The test class opens the paint dialog through the editor's linearCat7 button. It drives the DrawingViewPhoto with synthetic touch events and reads pixels back by rendering the whole view into a bitmap. The single stroke helper always goes from x 20 to x 200 at a given height. Every assertion so far therefore looks at x 100, in the middle of a fixed span, and only checks distances above or below the line. The length of a stroke is never looked at, so a view that drew lines past the finger, or joined them to some stale point, would pass every test.

The other tests share the same pattern. saveAddsEachDrawingAtMediumSizeAndCancelAddsNothing checks the first saved overlay's pixel at (100, 100), then only counts children for the later saves. swatchesAndThePickerSetTheColor clicks the yellow swatch, checks its highlight, and checks the picker's OK path. brushAndEraserSizesAndASwatchEndsErasing covers the large brush and the very small eraser. newAsksAndOnlyYesClears covers No and Yes on the confirm dialog. In each case the path that should change nothing, or should change only one thing, goes unchecked.

The first thing I want is control over where a stroke starts and ends. I will keep stroke(int y), which many tests call, and have it delegate to a new stroke(int y, int from, int to) that carries the old loop. Down goes to from, and move and up go to to. The existing comment about the up putting the line on the bitmap stays, reworded for the new parameters. All current calls keep their exact events: stroke(100) still means down at 20 and up at 200, at height 100.

With that overload, a new test draws stroke(100, 20, 100). The medium line is known to be black 7 px below its center and white 13 px below, from the first test's comments. So pixel(60, 100) must be black, and by symmetry pixel(60, 93) must be black too. pixel(5, 100) lies 15 px before the start, more than the half width of under 13, so it must be white whatever the cap style. pixel(150, 100) lies 50 px past the end, so it must be white as well. Today no assertion anywhere would notice a line running on to x 200 or beyond. After this test, a line drawn to 150 would fail the check at pixel(150, 100).

The same test then draws a second stroke, stroke(200, 100, 180). It expects black at (140, 200), still black at (60, 100), and white at (140, 100). That guards against the second stroke starting at the end of the first, or the first being lost when the second one is committed. Height 212 is already read in the existing brush test, so the view is known to be tall enough for 200.

For saving, I add a savedPixel(index, x, y) helper. It finds dvMain, casts the indexed child to DrawingOverlayView and reads its BitmapDrawable's bitmap. The first test currently does this inline for child 0, so the helper uses exactly the same calls. The inline code becomes savedPixel(0, 100, 100) with the same expected black. The FrameLayout drawings local stays, because the child counts still use it.

Right after the first reopen, the test will assert that pixel(100, 100) is white. The view is not drawn into between that reopen and the check, and the new dialog's drawing must not show the line that was just saved. At the end, after the second OK, I assert that savedPixel(1, 100, 50) is black, so the second overlay really holds the line drawn at height 50 and is not an empty or duplicated bitmap. I do not assert anything about unpainted pixels of saved bitmaps. The class comment says the view shows white behind a transparent drawing bitmap, so an overlay's blank pixels are probably transparent rather than white, and I would rather not pin that down here.

In the swatch test, after the yellow stroke, I click child 0, which the brush test already treats as the black swatch. The highlight should move. The black swatch shows pallet_pressed, and yellow no longer shows pallet_pressed but shows pallet again. This needs assertFalse, so I add that static import next to the other two. A stroke at 130 must then read black at (100, 130).

Then I press the negative button on the picker that pickRed opens and stroke at 160. That stroke must still be black, so a cancelled pick does not reach the drawing. The existing OK case with red at 200 follows unchanged. The heights 100, 130, 160 and 200 are 30 or more apart, and the medium half width is under 13, so the lines cannot run into each other at x 100.

A new test covers picking a size after a color. It clicks swatch 3, the yellow one from the swatch test, then picks the large brush and strokes at 100. It expects yellow at the center and at 12 px below. The 12 px point comes from the existing test, where the large brush is black 12 px below center, so only the color differs. If changing the size reset the paint, this test would catch it.

Another new test covers the eraser at the other end of the size range. It records drawing.getLastBrushSize() first and draws a medium stroke at 100. Then it picks buttonErase with large_brush and strokes over the line. Both (100, 100) and (100, 107) must come out white. 107 is black for the medium line, so only an eraser wider than the line clears it. The remembered brush size must equal the recorded value afterwards. This mirrors the very-small-eraser check in the existing test, which expects 30 after erasing, but compares against whatever value the size had, since I have no fixed number for the default.

Finally, in newAsksAndOnlyYesClears, after Yes clears the drawing and (100, 100) reads white, a fresh stroke at 100 must read black again. Clearing must leave the view usable, not stuck blank or left in some other mode.

I considered other brush or eraser sizes. Only large_brush and vvsmall_brush appear in these tests, and I do not want to rely on other ids. The whole change stays within the class: one import, the stroke overload, the savedPixel helper, sharper checks in three existing tests, and three new tests. No existing assertion is loosened or dropped. The one inline bitmap read becomes a call to the helper that reads the same pixel.

@@ -7,6 +7,7 @@
 package com.BrileDor.PhotoEditor.holiphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -38,11 +39,16 @@
 
 	/** A finger stroke across the drawing at height y. */
 	private void stroke(int y) {
+		stroke(y, 20, 200);
+	}
+
+	/** A finger stroke at height y from x from to x to. */
+	private void stroke(int y, int from, int to) {
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			// Down at x 20, then move and up at x 200, all at height y; the up is what puts the
+			// Down at from, then move and up at to, all at height y; the up is what puts the
 			// line on the bitmap.
 			drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-					action == MotionEvent.ACTION_DOWN ? 20 : 200, y, 0));
+					action == MotionEvent.ACTION_DOWN ? from : to, y, 0));
 		}
 	}
 
@@ -50,6 +56,13 @@
 		Bitmap shown = Bitmap.createBitmap(drawing.getWidth(), drawing.getHeight(), Bitmap.Config.ARGB_8888);
 		drawing.draw(new Canvas(shown));
 		return shown.getPixel(x, y);
+	}
+
+	/** The pixel at x, y of the saved drawing at the given position in the editor. */
+	private int savedPixel(int index, int x, int y) {
+		FrameLayout drawings = editor.findViewById(R.id.dvMain);
+		DrawingOverlayView saved = (DrawingOverlayView) drawings.getChildAt(index);
+		return ((BitmapDrawable) saved.getDrawable()).getBitmap().getPixel(x, y);
 	}
 
 	private void pickSize(int button, int size) {
@@ -67,12 +80,13 @@
 		assertEquals(Color.WHITE, pixel(100, 113));
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		FrameLayout drawings = editor.findViewById(R.id.dvMain);
-		DrawingOverlayView saved = (DrawingOverlayView) drawings.getChildAt(0);
 		// OK hands the drawing to the editor as an overlay whose bitmap keeps the line at the same
 		// coordinates.
-		assertEquals(Color.BLACK, ((BitmapDrawable) saved.getDrawable()).getBitmap().getPixel(100, 100));
+		assertEquals(Color.BLACK, savedPixel(0, 100, 100));
 
 		openPaintDialog();
+		// A reopened dialog starts blank: the saved line is not drawn into it.
+		assertEquals(Color.WHITE, pixel(100, 100));
 		stroke(50);
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, drawings.getChildCount());
@@ -80,6 +94,24 @@
 		stroke(50);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, drawings.getChildCount());
+		// The second overlay holds the second line at its own height.
+		assertEquals(Color.BLACK, savedPixel(1, 100, 50));
+	}
+
+	@Test
+	public void aStrokeCoversOnlyTheStretchTheFingerMoved() {
+		stroke(100, 20, 100);
+		// The line is black along the stretch and 7 px above its center as below, and white
+		// 15 px before its start and 50 px past its end.
+		assertEquals(Color.BLACK, pixel(60, 100));
+		assertEquals(Color.BLACK, pixel(60, 93));
+		assertEquals(Color.WHITE, pixel(5, 100));
+		assertEquals(Color.WHITE, pixel(150, 100));
+		// A second stroke lower down leaves the first one as it was and does not join it.
+		stroke(200, 100, 180);
+		assertEquals(Color.BLACK, pixel(140, 200));
+		assertEquals(Color.BLACK, pixel(60, 100));
+		assertEquals(Color.WHITE, pixel(140, 100));
 	}
 
 	@Test
@@ -92,10 +124,34 @@
 		assertTrue(shows(yellow, R.drawable.pallet_pressed));
 		assertTrue(shows((ImageButton) swatches.getChildAt(1), R.drawable.pallet));
 
+		// Clicking another swatch moves the highlight to it and paints in its color.
+		ImageButton black = (ImageButton) swatches.getChildAt(0);
+		black.performClick();
+		assertTrue(shows(black, R.drawable.pallet_pressed));
+		assertFalse(shows(yellow, R.drawable.pallet_pressed));
+		assertTrue(shows(yellow, R.drawable.pallet));
+		stroke(130);
+		assertEquals(Color.BLACK, pixel(100, 130));
+
+		// Cancelling the picker leaves the color as it was.
+		press(pickRed(dialog.findViewById(R.id.colorp)), DialogInterface.BUTTON_NEGATIVE);
+		stroke(160);
+		assertEquals(Color.BLACK, pixel(100, 160));
+
 		// The picked red must reach the drawing once OK is pressed.
 		press(pickRed(dialog.findViewById(R.id.colorp)), DialogInterface.BUTTON_POSITIVE);
 		stroke(200);
 		assertEquals(Color.RED, pixel(100, 200));
+	}
+
+	@Test
+	public void aNewBrushSizeKeepsTheColor() {
+		((LinearLayout) dialog.findViewById(R.id.paint_colors)).getChildAt(3).performClick();
+		pickSize(R.id.buttonBrush, R.id.large_brush);
+		stroke(100);
+		// The wide line is still yellow, at its center and 12 px below it.
+		assertEquals(Color.YELLOW, pixel(100, 100));
+		assertEquals(Color.YELLOW, pixel(100, 112));
 	}
 
 	@Test
@@ -120,6 +176,18 @@
 		// has ended and the line is wide again.
 		stroke(200);
 		assertEquals(Color.BLACK, pixel(100, 212));
+	}
+
+	@Test
+	public void aLargeEraserClearsTheWholeMediumLineAndKeepsTheBrushSize() {
+		float brush = drawing.getLastBrushSize();
+		stroke(100);
+		pickSize(R.id.buttonErase, R.id.large_brush);
+		stroke(100);
+		// The medium line was black 7 px below center; the wide eraser clears that too.
+		assertEquals(Color.WHITE, pixel(100, 100));
+		assertEquals(Color.WHITE, pixel(100, 107));
+		assertEquals(brush, drawing.getLastBrushSize(), 0f);
 	}
 
 	@Test
@@ -132,5 +200,8 @@
 		dialog.findViewById(R.id.buttonNew).performClick();
 		press(shownDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Color.WHITE, pixel(100, 100));
+		// Clearing leaves the drawing usable: a new stroke paints black again.
+		stroke(100);
+		assertEquals(Color.BLACK, pixel(100, 100));
 	}
 }
